Selection handling in the formula assertion pane is hard to follow. The rule for finding the object behind a tree node is written out twice, and the code that announces a resource selection is written out three times. The main handler nests several levels deep, and the mouse and programmatic paths enter it by passing a null Swing event. Each rule should live in one place and the handler should read as a flat sequence of cases. Selection behaviour must stay exactly as it is: same models, same sources, same order, same concept highlighting, same public methods.

The selection logic in this pane answers three questions: what object a tree node stands for, which assertion or variable set encloses it, and what to tell the other parts of the editor. All three answers are correct today, but they are spread over valueChanged, getTargetResource and the related-element menu's executor, with the same few statements repeated. Anyone changing one of the rules has to find every copy first, and nothing in the code points from one copy to the next.

The first repetition is the unwrapping step. A node's user object may be a GNLLinkModel, in which case the interesting object is its getDestinationLinkObject(). valueChanged does that to find the originating resource, and getTargetResource does it again, statement for statement, to find the enclosing assertion. If another kind of wrapper ever has to be recognised and only one copy learns about it, the originating resource and the target stop agreeing about the same node.

The second repetition is the announcement. Building a FormulaResourceSelectionModel and passing it to fireModelSelectionChanged through getParent().getModelSelectionManager() happens in the menu executor, in the single-selection case, and in the case for no node or several nodes. Only the values differ. I want one private method, fireResourceSelection, which takes those values and does the rest.

There is a trap in that step. In the pane's own two calls, `this` is the pane. In the menu executor, `this` is the anonymous MenuExecutor, so listeners currently receive the executor as the source. A helper that always passed the pane would silently change that. Whether any listener compares the source I would still have to check, but a tidy-up has no business depending on the answer. The helper therefore takes the source as its first parameter, and the executor keeps passing its own `this`.

The third awkwardness is the way in. The mouse listener and nodeSelectionChanged both call valueChanged(null), and the comment on valueChanged has to explain that the event is never read. Calling a Swing callback with no event works, but it reads like a mistake. I move the work into a private forwardTreeSelection with no parameters and let valueChanged, the mouse listener and nodeSelectionChanged all call it. valueChanged must stay public, because TreeSelectionListener demands it.

That has one theoretical consequence. A subclass overriding valueChanged would today also intercept mouse clicks and nodeSelectionChanged, and afterwards it would intercept only Swing's own notifications. I know of callers that construct the pane with its no-argument constructor and others that ask it for getAvailableXLinkRoles(), and neither use is affected. A subclass is improbable, though a quick search of the program before merging is worthwhile.

The body of the handler is the larger part of the work. At present everything sits inside a test that formulaEditorView is not null, then inside a test that exactly one node is selected, with the highlighting decision nested below that. The uncommon case comes last, far from the condition that selects it, and the closing braces no longer line up with what they close. I turn the outer tests into early returns, so a null view leaves at once and a selection count other than one is dealt with and finished before the single-node path begins.

Order matters inside those cases and I keep it. For a single node, selectedNode is assigned before the model is fired. For an empty or multiple selection, the model is fired first and selectedNode is set to null afterwards. That asymmetry looks accidental, and it is tempting to level it. A listener that reacts by coming back into this pane could tell the difference, though, so both orders stay as they are.

The highlighting decision has three outcomes: no target clears the selected QNames, a target different from the previous node's clears and then updates them, and an unchanged target leaves them alone. I test for the null target first and chain the comparison after it, which removes one level of nesting. The comparison still goes through getTargetResource(selectedNode), and still only when selectedNode is not null.

I considered remembering the last target beside the last node, so the second lookup would disappear. That adds state which has to be reset wherever selectedNode is reset, including in the menu executor, and the climb is short for any realistic tree. It would trade a small repetition of work for a new way to be inconsistent, so I leave the lookup as it is.

getTargetResource becomes a loop. The recursion only ever moves to the parent and returns the result untouched, so a loop says the same with less nesting. I use a do-while form on purpose: a while loop testing for null first would make a null argument return null, whereas today it fails on getUserObject(). With do-while the first node is still dereferenced unconditionally, and a root that does not match still yields null. The method stays public with the same signature, and its comment no longer speaks of recursing.

As a worked example, take an assertion node with a child C and, below it, a grandchild G, both carrying GNLLinkModel objects whose destinations are FLResource objects but neither assertions nor variable sets. With selectedNode at C, the user selects G. Today the originating object is G's destination, the target is found after two steps up, the QNames are untouched because C has the same target, and the pane fires that pair with the menu's state. The new code yields the same pair from the same two steps and leaves the QNames alone too. With two nodes selected instead, both versions clear the QNames, fire null, null and false, and end with selectedNode null.

Apart from the calls themselves, one comment needs attention. The description of selectedNode says that valueChanged returns early on a reselected node. That early return now lives in forwardTreeSelection, so the comment should name that method. The visible text, the menu state handling and the values sent to listeners do not move.

A test should pin down what a listener receives rather than how the methods are split. It should record source, originating resource, target and related-element flag for one selected node, for none, for two, and for a toggle of the menu, where the source must not be the pane. It should also check that calling nodeSelectionChanged twice on the same node fires once, that moving between two children of one assertion does not refresh the QNames, and that getTargetResource returns null for a root without a match. The pane has to be displayable for some of this, so part of it may be easier as a manual check.

@@ -81,8 +81,8 @@
     private DropTargetListenerImpl dropTargetListener;
 
     /**
-     * Last node for which a selection was fired; valueChanged returns early when the same node is
-     * reselected, and it is reset to null on tree rebuild, on the related-element menu and on
+     * Last node for which a selection was fired; forwardTreeSelection returns early when the same
+     * node is reselected, and it is reset to null on tree rebuild, on the related-element menu and on
      * empty or multiple selection so the next selection fires again.
      */
     private DefaultMutableTreeNode selectedNode;
@@ -134,7 +134,7 @@
 		// Clicks on empty space are ignored; a click on a node reruns selection handling even if
 		// the Swing selection did not change, which fires again only when selectedNode no longer
 		// matches, for example after the related-element menu cleared it.
-		FormulaAssertionPane.this.valueChanged(null);
+		forwardTreeSelection();
 	    }
 	});
 
@@ -199,11 +199,7 @@
 		selectedNode = null;
 		// Null originating and target resources carry only the toggled menu state to selection
 		// listeners.
-		FormulaResourceSelectionModel model  = new FormulaResourceSelectionModel(
-			    null,
-			    null,
-			    selectRelatedElementMenu.getState());
-		    getParent().getModelSelectionManager().fireModelSelectionChanged(this, model);
+		fireResourceSelection(this, null, null, selectRelatedElementMenu.getState());
 	    }
 	});
 	viewMenu.addChild(selectRelatedElementMenu);
@@ -290,10 +286,18 @@
     }
     
     /**
-     * The event argument is never read; the mouse listener and nodeSelectionChanged call this with
-     * null.
+     * Swing's entry point for selection changes; the event argument is never read, since the
+     * tree's current selection is what gets forwarded.
      */
     public void valueChanged(TreeSelectionEvent ev) {
+	forwardTreeSelection();
+    }
+
+    /**
+     * Forwards the tree's current selection to the concept status manager and the selection
+     * listeners; shared by valueChanged, the mouse listener and nodeSelectionChanged.
+     */
+    private void forwardTreeSelection() {
 
 	if (getParent() == null) {
 	    return;
@@ -311,78 +315,68 @@
 	}
 	
 	FormulaEditorView formulaEditorView = tree.getFormulaEditorView();
-	if (formulaEditorView != null) {
-	    FLResource target = null;
-	    FLResource originatingObject = null;
-		ConceptStatusManager conceptStatusManager = formulaEditorView.getConceptStatusManager();
-	    // Only a single selected node is forwarded; no selection or several selected nodes take
-	    // the else branch, which clears the QNames and fires an empty selection.
-	    if (tree.getSelectionCount() == 1) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
-		if (node == selectedNode) {
-		    return;
-		}
+	if (formulaEditorView == null) {
+	    return;
+	}
+
+	ConceptStatusManager conceptStatusManager = formulaEditorView.getConceptStatusManager();
+	// Only a single selected node is forwarded; no selection or several selected nodes clear the
+	// QNames and fire an empty selection.
+	if (tree.getSelectionCount() != 1) {
+	    conceptStatusManager.clearSelectedQNames();
+	    fireResourceSelection(this, null, null, false);
+	    selectedNode = null;
+	    return;
+	}
+
+	DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
+	if (node == selectedNode) {
+	    return;
+	}
+
+	Object object = getLinkedObject(node);
+	FLResource originatingObject = (object instanceof FLResource) ? (FLResource)object : null;
+	FLResource target = getTargetResource(node);
+	if (target == null) {
+	    conceptStatusManager.clearSelectedQNames();
+	}
+	// QNames are refreshed only when the target changes; moving between two child nodes of the
+	// same assertion keeps the current highlighting.
+	else if (selectedNode == null || target != getTargetResource(selectedNode)) {
+	    conceptStatusManager.clearSelectedQNames();
+	    conceptStatusManager.updateSelectedQNames(target);
+	}
+	selectedNode = node;
+	fireResourceSelection(this, originatingObject, target, selectRelatedElementMenu.getState());
+    }
+
+	/**
+	 * Walks up from the node until its linked object is an FLAssertion or FLVariableSet. For a
+	 * node two levels below an assertion it climbs twice and returns that assertion; passing the
+	 * root with no match returns null.
+	 */
+	public FLResource getTargetResource(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode current = node;
+		do {
+			Object object = getLinkedObject(current);
+			if (object instanceof FLAssertion || object instanceof FLVariableSet) {
+				return (FLResource)object;
+			}
+			current = (DefaultMutableTreeNode)current.getParent();
+		} while (current != null);
+		return null;
+	}
+
+	/**
+	 * Returns the object a node stands for: the destination of a GNLLinkModel user object, or
+	 * the user object itself when it is anything else.
+	 */
+	private static Object getLinkedObject(DefaultMutableTreeNode node) {
 		Object object = node.getUserObject();
 		if (object instanceof GNLLinkModel) {
-		    object = ((GNLLinkModel)object).getDestinationLinkObject();
+			return ((GNLLinkModel)object).getDestinationLinkObject();
 		}
-		if (object instanceof FLResource) {
-		    originatingObject = (FLResource)object;
-		}
-		target = getTargetResource(node);
-		if (target != null) {
-			// QNames are refreshed only when the target changes; moving between two child nodes of
-			// the same assertion keeps the current highlighting.
-			if (selectedNode == null || target != getTargetResource(selectedNode)) {
-				conceptStatusManager.clearSelectedQNames();
-				conceptStatusManager.updateSelectedQNames(target);
-			}
-		}
-		else {
-		    conceptStatusManager.clearSelectedQNames();
-		}
-		selectedNode = node;
-		FormulaResourceSelectionModel model  = new FormulaResourceSelectionModel(
-		    originatingObject,
-		    target,
-		    selectRelatedElementMenu.getState());
-	    getParent().getModelSelectionManager().fireModelSelectionChanged(this, model);
-
-	}
-	else {
-		conceptStatusManager.clearSelectedQNames();
-		FormulaResourceSelectionModel model  = new FormulaResourceSelectionModel( null,
-																				 null,
-																				 false);
-		getParent().getModelSelectionManager().fireModelSelectionChanged(this, model);
-		selectedNode = null;
-	}
-
-    }
-    }
-
-	/**
-	 * Walks up from the node until a user object, or the destination of a GNLLinkModel user
-	 * object, is an FLAssertion or FLVariableSet. For a node two levels below an assertion it
-	 * recurses twice and returns that assertion; passing the root with no match returns null.
-	 */
-	public FLResource getTargetResource(DefaultMutableTreeNode node) {
-		Object object = node.getUserObject();
-		if (object instanceof GNLLinkModel) {
-		    object = ((GNLLinkModel)object).getDestinationLinkObject();
-		}
-		if (object instanceof FLAssertion || object instanceof FLVariableSet) {
-			return (FLResource)object;
-		}
-		else {
-			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
-			if (parentNode == null) {
-				return null;
-			}
-			else {
-				return getTargetResource(parentNode);
-			}
-		}
+		return object;
 	}
     
     /**
@@ -411,7 +405,23 @@
 	 * node differs from selectedNode.
 	 */
 	public void nodeSelectionChanged() {
-		valueChanged(null);
+		forwardTreeSelection();
+	}
+
+
+	/**
+	 * Sends one resource selection to the parent editor's selection listeners. The source is a
+	 * parameter because the related-element menu fires as its own executor, not as this pane.
+	 */
+	private void fireResourceSelection(Object source,
+									   FLResource originatingObject,
+									   FLResource target,
+									   boolean selectRelatedElement) {
+		FormulaResourceSelectionModel model = new FormulaResourceSelectionModel(
+				originatingObject,
+				target,
+				selectRelatedElement);
+		getParent().getModelSelectionManager().fireModelSelectionChanged(source, model);
 	}
 
 
